When an assertion in the DFCache tests fails, the failure often does not say what went wrong. The checks on whether a key is stored report neither the key nor the cache area. The check after deleting several keys at once does not say which of them survived. Reads from the app and user caches are mixed in one test, and their failures do not name the area. Failures should state the area and key concerned, and list every key that a multi-key delete left behind. What is checked must stay the same.

The presence checks in these tests are bare booleans. `assertFalse(appCache.isContains(CacheKey.APP_PID))` and `assertTrue(cache.isContains("s1"))` pass only the condition to JUnit, so a failure is an `AssertionError` without any message. The stack trace gives a line number, but someone reading a build report has to open the source to learn which key and which area were involved. The same goes for `assertTrue(appCache.boolean(CacheKey.IS_AGREE_AUTH))`.

The check after the vararg delete is worse, because even the line number does not settle the question. It joins three `isContains` calls with `||` inside one `assertFalse`. Suppose `delete("s1", "s2", "l")` removes only its first key. Then `isContains("s1")` is false, `isContains("s2")` is true, the expression stops there, and the test fails with no text. Nothing shows that `"l"` is also still stored, so a delete that handles only the first key looks the same as one that misses a single key. That difference is the first thing I would want to know when a vararg method breaks.

I therefore want one helper for absence that takes the keys as a vararg, collects all that are still present, and asserts that the collection is empty. In the example above, the message becomes `user cache still holds [s2, l]`. When all three keys are gone, the list is empty and the assertion passes, exactly as the joined condition does today. Splitting the condition into three separate `assertFalse` calls would be simpler, but JUnit stops at the first failure, so `"l"` would still go unreported. A second, smaller helper covers presence and takes a single key, since both presence checks concern one key each.

The equality checks already print expected and actual values, so they need less. What they lack is context. The first test reads `CacheKey.USER_TOKEN` from both `appCache` and `userCache`, and after `appCache.clearAll()` it reads the user value again to prove that the areas are separate. A short message with the area and key makes the purpose of each comparison plain. The two empty-string checks gain the most: if the text `"null"` were stored literally, today's failure says only that an empty string was expected and `null` came back. With the message, it also says that the value belongs to `s1` and was put as `"null"`.

The area is passed to the helpers as a plain string next to the cache. The second test builds its cache from `CacheArea.USER`, so reading the area from the cache itself would be tempting, but I would have to check whether `DFCache` exposes it, and widening a production class for the sake of test messages is not worthwhile. The cost is that a caller could pass the wrong label, which is a small risk with so few calls. The helpers take `String` keys, which the literal keys already are. The `CacheKey` constants go to the same `isContains` method, so they are probably strings too.

The order of operations needs care, because these tests change stored state as they go. Each absence check has to stay directly after the `delete` or `clearAll` it verifies, and the default read of `APP_PID` with 7 has to stay after the deletion. The helpers call only `isContains`, so they write nothing between steps. One difference is that the absence helper queries every key even after finding one that survived, which is exactly what makes the full list possible.

No expected value, default or condition changes, so the tests should pass and fail in the same situations as before. The helpers are simple enough that I would not write tests for them. A worthwhile manual check is to leave `"s2"` and `"l"` out of the delete call temporarily and confirm that the failure lists both keys along with the user area.

@@ -12,23 +12,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DFCacheTest {
 
+    /** Fails with the [area] name and every one of [keys] that [cache] still holds, not just the first. */
+    private fun assertGone(area: String, cache: DFCache, vararg keys: String) {
+        val left = keys.filter { cache.isContains(it) }
+        assertTrue("$area cache still holds $left", left.isEmpty())
+    }
+
+    /** Fails with the [area] name and the [key] that [cache] lacks. */
+    private fun assertStored(area: String, cache: DFCache, key: String) {
+        assertTrue("$area cache lacks $key", cache.isContains(key))
+    }
+
     @Test
     fun putGetDeleteAndClearPerArea() {
         appCache.put(CacheKey.USER_TOKEN, "app-token").put(CacheKey.APP_PID, 42).put(CacheKey.IS_AGREE_AUTH, true)
         userCache.put(CacheKey.USER_TOKEN, "user-token")
 
-        assertEquals("app-token", appCache.string(CacheKey.USER_TOKEN))
-        assertEquals("user-token", userCache[CacheKey.USER_TOKEN, ""])
-        assertEquals(42, appCache.int(CacheKey.APP_PID))
-        assertTrue(appCache.boolean(CacheKey.IS_AGREE_AUTH))
+        assertEquals("app cache, USER_TOKEN", "app-token", appCache.string(CacheKey.USER_TOKEN))
+        assertEquals("user cache, USER_TOKEN", "user-token", userCache[CacheKey.USER_TOKEN, ""])
+        assertEquals("app cache, APP_PID", 42, appCache.int(CacheKey.APP_PID))
+        assertTrue("app cache, IS_AGREE_AUTH should read as true", appCache.boolean(CacheKey.IS_AGREE_AUTH))
 
         appCache.delete(CacheKey.APP_PID)
-        assertFalse(appCache.isContains(CacheKey.APP_PID))
-        assertEquals(7, appCache.int(CacheKey.APP_PID, 7))
+        assertGone("app", appCache, CacheKey.APP_PID)
+        assertEquals("app cache, default for deleted APP_PID", 7, appCache.int(CacheKey.APP_PID, 7))
 
         appCache.clearAll()
-        assertFalse(appCache.isContains(CacheKey.USER_TOKEN))
-        assertEquals("user-token", userCache.string(CacheKey.USER_TOKEN))
+        assertGone("app", appCache, CacheKey.USER_TOKEN)
+        assertEquals("user cache, USER_TOKEN after app clearAll", "user-token", userCache.string(CacheKey.USER_TOKEN))
         userCache.clearAll()
     }
 
@@ -37,9 +48,9 @@
         val cache = DFCache(CacheArea.USER)
         // "" and the text "null" are both stored as ""
         cache.put("s1", "null").put("s2", "")
-        assertEquals("", cache.string("s1", "dflt"))
-        assertEquals("", cache.string("s2", "dflt"))
-        assertTrue(cache.isContains("s1"))
+        assertEquals("user cache, s1 put as \"null\"", "", cache.string("s1", "dflt"))
+        assertEquals("user cache, s2 put as \"\"", "", cache.string("s2", "dflt"))
+        assertStored("user", cache, "s1")
 
         // get picks the reader from the default's type; other types give null
         cache.put("l", 5L).put("f", 1.5f)
@@ -55,9 +66,9 @@
         // vararg delete removes every key given, in this area only
         appCache.put("s1", "kept")
         cache.delete("s1", "s2", "l")
-        assertFalse(cache.isContains("s1") || cache.isContains("s2") || cache.isContains("l"))
-        assertTrue(cache.isContains("f"))
-        assertEquals("kept", appCache.string("s1"))
+        assertGone("user", cache, "s1", "s2", "l")
+        assertStored("user", cache, "f")
+        assertEquals("app cache, s1 after user delete", "kept", appCache.string("s1"))
         cache.clearAll()
         appCache.clearAll()
     }
